Review entries carry their price, value, quantity, rating and review count only as raw strings, so every screen that wants to sort, compare, total or display a numeric rating has to parse them itself. A blank or malformed value then crashes that screen. A response also gives no way to get the average rating of the reviews it holds. The model should offer safe numeric readings of these fields, with a fixed fallback for missing or bad values, plus an average rating across the loaded reviews. The raw string getters and the serialized fields stay exactly as they are.

The model is a plain holder. The outer class keeps two flags, `total`, `count` and an `ArrayList<ReviewDetailData>`. Each `ReviewDetailData` keeps two ids and a set of strings. Five of those strings are numeric in meaning: `Price`, `value`, `Quantity`, `finalrating` and `review_count`. The field comment says so directly: arithmetic on them needs parsing first. Only getters exist, and they return the strings untouched.

The trouble is where that parsing ends up. The adapter takes `ReviewDetailData` items straight out of the list. The fragment hands `getReviewData()` to the adapter and to the list view together with `getTotal()`. Any rating bar, price label or sort order therefore has to call `Double.parseDouble` or `Integer.parseInt` on whatever arrived. `Double.parseDouble("")` and `Double.parseDouble("N/A")` throw `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. Since nothing in this class assigns the fields, any of them can be null when the source omits it. Each caller has to get all of that right on its own, and the fallback chosen can differ from one screen to the next.

The parsing belongs next to the data, with one rule. I plan to add numeric accessors alongside the existing getters. `getPriceAmount()` and `getValueAmount()` return a `double`. `getQuantityCount()` and `getReviewCountValue()` return an `int`. `getRatingValue()` returns the `finalrating` as a `double`. Each returns 0 when the string is null, blank or not a number. The string getters stay, so the adapter and fragment keep compiling and keep getting exactly what they get today. Screens that show the text as received still can.

There is another option: change the field types to numbers. That would break every caller of `getPrice()` and the rest. It would also change how the fields are filled and serialized, and the source almost certainly sends strings. Keeping the fields as they are and deriving numbers from them is the only option that leaves the stored shape alone.

The parsing itself goes into two private static helpers on the outer class. A non-static inner class cannot declare static methods on older Java levels, and these helpers do not depend on any instance. The inner class can call private static members of its enclosing class directly. `parseDecimal` returns a boxed `Double` or null. Returning null instead of 0 matters for the average: a missing rating must be skipped, not counted as zero. `parseWhole` does the same for `Integer`. Both trim the input first, because padded values like " 4 " are plausible, and both treat an empty trimmed string as missing.

One subtlety is that `Double.parseDouble` accepts "NaN" and "Infinity". A review rated "NaN" would poison an average and render oddly in any rating widget, so `parseDecimal` rejects non-finite results and reports them as missing. `parseWhole` relies on `Integer.parseInt`. That means "3.0" counts as unparsable for quantity and review count and falls back to 0. I accept that; I won't try to guess whether a fractional count should round or truncate.

The average rating, `getAverageRating()`, walks `reviewData`. It skips null entries and entries whose `finalrating` does not parse, and it returns the mean of the rest. It returns 0 when the list itself is null, which the field comment says is normal when nothing was filled, and 0 when no entry has a usable rating. The method reads `review.finalrating` directly, not through `getRatingValue()`, because it needs the null signal that `getRatingValue()` flattens to 0. Access to the inner class's private field from the outer class is legal Java.

Some examples show the difference. For an entry with `finalrating` "4.5", the present code offers only the string "4.5". Afterwards `getRatingValue()` gives 4.5. With `finalrating` "" the present code leaves a caller's `parseDouble` to throw; afterwards the accessor gives 0. Take a list of four reviews rated "4", "5", null and "x". Today there is no aggregate at all, and a naive loop would throw on the null. Afterwards `getAverageRating()` skips the two unusable entries and returns (4 + 5) / 2 = 4.5, and the individual `getRatingValue()` calls give 4.0, 5.0, 0 and 0. For price, a `Price` of " 12.50 " gives 12.5 from `getPriceAmount()`. A `Quantity` of "2" gives 2 from `getQuantityCount()`.

I am not touching currency symbols or decimal commas. A price such as "12,50" or one with a symbol prefix is unparsable and yields 0. Stripping characters would mean guessing the source's format, and a wrong guess is worse than an honest fallback. If that format turns out to be common it can be handled later in the one helper.

Serialization needs a careful look. The inner class stays non-static and no field is added, renamed or retyped, so the serialized shape does not change. Adding public methods does change the default computed `serialVersionUID`. That matters only if serialized instances outlive an app update. These objects are probably passed between screens inside a running app and not written to storage, but that still has to be checked. I am not adding an explicit UID, because it would not match the old computed one anyway.

The field comment on the numeric strings currently says arithmetic needs parsing first. After this change that is no longer the caller's job, so I am rewording it. It will say the strings are kept as received and that the numeric accessors parse them with a 0 fallback. The class header stays true, since nothing here assigns a field, and I am leaving it as is.

A test should pin down the following cases. Each numeric accessor returns 0 for null, "", whitespace, "abc", "NaN" and "Infinity". Trimmed values parse. `parseWhole` rejects "3.0". `getAverageRating()` returns 0 for a null list, an empty list and a list with no parsable ratings. The four-review example above returns exactly 4.5. Finally, the raw getters must still return the untouched strings, including the padding.

@@ -41,6 +41,60 @@
     }
 
     /**
+     * Mean of the parsable finalrating values in reviewData. Reviews whose rating is missing or
+     * not a number are left out; with no usable rating, or no list at all, the result is 0.
+     */
+    public double getAverageRating() {
+        if (reviewData == null) {
+            return 0;
+        }
+        double sum = 0;
+        int rated = 0;
+        for (ReviewDetailData review : reviewData) {
+            if (review == null) {
+                continue;
+            }
+            Double rating = parseDecimal(review.finalrating);
+            if (rating != null) {
+                sum += rating;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : sum / rated;
+    }
+
+    /**
+     * Parses a decimal string field, ignoring surrounding whitespace. Returns null for a missing,
+     * blank, non-numeric or non-finite value.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number string field, ignoring surrounding whitespace. Returns null for a
+     * missing, blank or non-integer value.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance refers to an enclosing ProductReviewsData, and
      * Java serialization writes that enclosing object along with it.
      */
@@ -53,8 +107,8 @@
         private String detail;
         private String image;
         /**
-         * Price, quantity and rating values are kept as strings, so any arithmetic on them needs
-         * parsing first.
+         * Price, quantity and rating values are kept as strings exactly as received. The numeric
+         * accessors below parse them, falling back to 0 when a value is missing or not a number.
          */
         private String Price;
         private String value;
@@ -94,20 +148,45 @@
             return Price;
         }
 
+        public double getPriceAmount() {
+            Double parsed = parseDecimal(Price);
+            return parsed == null ? 0d : parsed;
+        }
+
         public String getValue() {
             return value;
+        }
+
+        public double getValueAmount() {
+            Double parsed = parseDecimal(value);
+            return parsed == null ? 0d : parsed;
         }
 
         public String getQuantity() {
             return Quantity;
         }
 
+        public int getQuantityCount() {
+            Integer parsed = parseWhole(Quantity);
+            return parsed == null ? 0 : parsed;
+        }
+
         public String getFinalrating() {
             return finalrating;
+        }
+
+        public double getRatingValue() {
+            Double parsed = parseDecimal(finalrating);
+            return parsed == null ? 0d : parsed;
         }
 
         public String getReview_count() {
             return review_count;
         }
+
+        public int getReviewCountValue() {
+            Integer parsed = parseWhole(review_count);
+            return parsed == null ? 0 : parsed;
+        }
     }
 }
